The area (面积) options offered in the grid filter panels are written out separately in each of the seven panel-building methods. All seven copies read the same today, but adjusting a bucket means making the same change in seven places, and a missed one would leave one screen offering different area ranges from the rest. Please make the area options live in one place that every grid panel draws on. This is a tidy-up only: each panel must keep the same title, the same labels in the same order, and the same position for the area section.

The area section is the same everywhere it appears. Each of the seven grid panel methods creates a list called `explain1`, adds eight labels running from "50m²以下" to "300m²以上", wraps it in a `GridListModel` called `acreage1` titled "面积", and adds that to `gridList`. That is thirteen statements per method, ninety-one in all, for one fact: which area ranges the app offers as filter options.

The code already admits the weakness. In `createCooperationFilterView` a comment says that the eight buckets are repeated in every grid filter method and that changing one copy does not change the others. That is an accurate warning, but it sits beside only one of the copies. Someone who starts from the customer panel or the listing panel sees nothing that says six more places need the same treatment.

A concrete case shows the cost. Suppose "200-300m²" has to be split into "200-250m²" and "250-300m²". With the present lines, doing that in `createCustomerFilterView` alone gives the customer panel nine area labels while `createHouseSourceFilterView` still gives eight. Both compile, both look reasonable by themselves, and nothing fails. With a single definition, the same split is made once and both panels offer nine labels.

So I want one private method, `createAreaSection`, that builds the titled section and returns it, with each panel method calling `gridList.add(createAreaSection())` at the point where its own copy stands now. Returning a complete `GridListModel` rather than only the label list means the title "面积" is also written once. Returning only the strings would leave four statements of wrapping in every panel, which is most of the awkwardness that is not the labels themselves.

I considered keeping the labels in a shared constant list. That is shorter at the call sites, but it hands the same mutable list to every panel. `setList` probably just stores the reference it is given, and I would have to check whether the grid view or its adapter ever alters that list. Today each call makes its own `ArrayList` and its own `GridListModel`, so the question does not arise. Building both afresh inside the method keeps that independence, and the cost is eight small `add` calls when a panel is created. For the same reason I stay with `ArrayList` and do not switch to a fixed-size list from `Arrays.asList`, which would behave differently if something appended to it.

Another route is suggested by the comment in `createSimpleHouseFilterView`, which says it builds the same three sections as `createHouseFilterView`. One could simply delegate to the other. That removes more text from those methods, but it does nothing for the cooperation, partner, customer and listing panels, which have extra sections ahead of the area one. It also ties together panels that serve different screens, so a later wish to vary one of them would mean untangling it again. Sharing the area section alone covers all seven and leaves each method in charge of its own composition.

A general builder taking a title and any number of labels is tempting too. Taken by itself, though, it would not solve this problem: each panel would still spell out the eight ranges as arguments, just more compactly. The thing that must agree across panels is the content, so the content is what deserves a single home. The other option groups can be looked at separately, on their own merits.

Order matters, because it decides where the section appears on screen. In the partner panel the area section follows `acreage2`, in the customer panel it follows `acreage5`, and in the listing panel it follows `acreage`. In the plain house panels it is the first thing added to a new `gridList`. Replacing each block in place keeps all of those positions. The cooperation method likewise adds it just before the list that begins with "朝东".

Taking `createCustomerFilterView` as the worked input: under the present lines, the entry added right after `acreage5` has the title "面积" and the labels "50m²以下", "50-70m²", "70-90m²", "90-120m²", "120-150m²", "150-200m²", "200-300m²", "300m²以上". Under the new lines, the entry added at that point comes from `createAreaSection()` and carries the same title and the same eight strings in the same sequence. The user sees no difference.

The label texts need care beyond their appearance. Screens such as `ErpChooseDemandActivity` and `ErpChooseHouseActivity` pass themselves as the listener, and they probably receive the chosen label or its position and turn it into a query. A stray space, or a plain 2 in place of the superscript in "m²", could then break a filter without any error. I therefore carry the strings over character for character and do not take the opportunity to normalise their wording, even though the first and last labels follow a different pattern from the six in between.

Callers need nothing from this. The public methods keep their names, parameters and return type, so calls such as `AppUtils.createCooperationFilterView(context, this)` compile and behave as they do now. The new method is private because no screen has a reason to fetch a bare section; making it public would invite code to depend on something that exists only to serve these panels. It takes no parameters either, since neither the context nor the listener plays any part in assembling labels.

The comment in the cooperation method has to go along with the block it describes, because it would be false once the buckets are defined once. Its useful half, what the eight ranges cover, belongs on the shared method, together with the point that a change there reaches every grid panel. I also want a short remark that each call builds a new section, so that nobody later caches it without first considering whether panels may share a list.

For placement, I put the method directly ahead of `createHouseTypeFilterView`, in among the panel builders that use it. Inside it I keep the names `explain` and `acreage` without the numeric suffix, which is what four of the panels use for their opening section. In the panel methods the remaining numbered locals keep their numbers. Renumbering them to close the gap left by `explain1` would touch many lines without making anything clearer, and the numbers do not follow the display order in the partner panel anyway.

A test should pin down what must not move: for each of the seven methods, the area section appears exactly once, at its present position, titled "面积", with the eight labels compared literally and in order. It is also worth building two panels and checking that altering one panel's area list leaves the other's alone. These methods need a `Context` and hand back a built `View`, so such a test probably has to run on a device or a simulated Android environment and read the sections back through the grid view; whether it exposes them still has to be checked. Failing that, opening each panel and comparing the area section against the eight labels covers the visible behaviour.

@@ -440,21 +440,7 @@
 
 
 
-        List<String> explain1 = new ArrayList<>();
-        // The eight area buckets, from under 50 m² to over 300 m², are repeated in every grid
-        // filter method. Changing one copy does not change the others.
-        explain1.add("50m²以下");
-        explain1.add("50-70m²");
-        explain1.add("70-90m²");
-        explain1.add("90-120m²");
-        explain1.add("120-150m²");
-        explain1.add("150-200m²");
-        explain1.add("200-300m²");
-        explain1.add("300m²以上");
-        GridListModel acreage1 = new GridListModel();
-        acreage1.setTitle("面积");
-        acreage1.setList(explain1);
-        gridList.add(acreage1);
+        gridList.add(createAreaSection());
 
         List<String> explain2 = new ArrayList<>();
         explain2.add("朝东");
@@ -496,19 +482,7 @@
         // panels.
         List<GridListModel> gridList = new ArrayList<>();
 
-        List<String> explain1 = new ArrayList<>();
-        explain1.add("50m²以下");
-        explain1.add("50-70m²");
-        explain1.add("70-90m²");
-        explain1.add("90-120m²");
-        explain1.add("120-150m²");
-        explain1.add("150-200m²");
-        explain1.add("200-300m²");
-        explain1.add("300m²以上");
-        GridListModel acreage1 = new GridListModel();
-        acreage1.setTitle("面积");
-        acreage1.setList(explain1);
-        gridList.add(acreage1);
+        gridList.add(createAreaSection());
 
         List<String> explain2 = new ArrayList<>();
         explain2.add("朝东");
@@ -561,19 +535,7 @@
         acreage2.setList(explain2);
         gridList.add(acreage2);
 
-        List<String> explain1 = new ArrayList<>();
-        explain1.add("50m²以下");
-        explain1.add("50-70m²");
-        explain1.add("70-90m²");
-        explain1.add("90-120m²");
-        explain1.add("120-150m²");
-        explain1.add("150-200m²");
-        explain1.add("200-300m²");
-        explain1.add("300m²以上");
-        GridListModel acreage1 = new GridListModel();
-        acreage1.setTitle("面积");
-        acreage1.setList(explain1);
-        gridList.add(acreage1);
+        gridList.add(createAreaSection());
 
         List<String> explain3 = new ArrayList<>();
         explain3.add("朝东");
@@ -604,23 +566,30 @@
                 .build();
     }
 
+    private static GridListModel createAreaSection() {
+        // The eight area buckets, from under 50 m² to over 300 m², shared by every grid filter
+        // panel; a change here reaches all of them. Each call builds a new section and a new
+        // list, so no two panels share either.
+        List<String> explain = new ArrayList<>();
+        explain.add("50m²以下");
+        explain.add("50-70m²");
+        explain.add("70-90m²");
+        explain.add("90-120m²");
+        explain.add("120-150m²");
+        explain.add("150-200m²");
+        explain.add("200-300m²");
+        explain.add("300m²以上");
+        GridListModel acreage = new GridListModel();
+        acreage.setTitle("面积");
+        acreage.setList(explain);
+        return acreage;
+    }
+
     public static View createHouseTypeFilterView(final Context mContext, final FilterListener listener) {
         // Three sections in order: area, orientation and decoration level.
         List<GridListModel> gridList = new ArrayList<>();
 
-        List<String> explain1 = new ArrayList<>();
-        explain1.add("50m²以下");
-        explain1.add("50-70m²");
-        explain1.add("70-90m²");
-        explain1.add("90-120m²");
-        explain1.add("120-150m²");
-        explain1.add("150-200m²");
-        explain1.add("200-300m²");
-        explain1.add("300m²以上");
-        GridListModel acreage1 = new GridListModel();
-        acreage1.setTitle("面积");
-        acreage1.setList(explain1);
-        gridList.add(acreage1);
+        gridList.add(createAreaSection());
 
         List<String> explain2 = new ArrayList<>();
         explain2.add("朝东");
@@ -743,19 +712,7 @@
         acreage5.setList(explain5);
         gridList.add(acreage5);
 
-        List<String> explain1 = new ArrayList<>();
-        explain1.add("50m²以下");
-        explain1.add("50-70m²");
-        explain1.add("70-90m²");
-        explain1.add("90-120m²");
-        explain1.add("120-150m²");
-        explain1.add("150-200m²");
-        explain1.add("200-300m²");
-        explain1.add("300m²以上");
-        GridListModel acreage1 = new GridListModel();
-        acreage1.setTitle("面积");
-        acreage1.setList(explain1);
-        gridList.add(acreage1);
+        gridList.add(createAreaSection());
 
         List<String> explain2 = new ArrayList<>();
         explain2.add("朝东");
@@ -804,19 +761,7 @@
         acreage.setList(explain);
         gridList.add(acreage);
 
-        List<String> explain1 = new ArrayList<>();
-        explain1.add("50m²以下");
-        explain1.add("50-70m²");
-        explain1.add("70-90m²");
-        explain1.add("90-120m²");
-        explain1.add("120-150m²");
-        explain1.add("150-200m²");
-        explain1.add("200-300m²");
-        explain1.add("300m²以上");
-        GridListModel acreage1 = new GridListModel();
-        acreage1.setTitle("面积");
-        acreage1.setList(explain1);
-        gridList.add(acreage1);
+        gridList.add(createAreaSection());
 
         List<String> explain2 = new ArrayList<>();
         explain2.add("朝东");
@@ -854,19 +799,7 @@
         // Builds the same three sections as createHouseFilterView.
         List<GridListModel> gridList = new ArrayList<>();
 
-        List<String> explain1 = new ArrayList<>();
-        explain1.add("50m²以下");
-        explain1.add("50-70m²");
-        explain1.add("70-90m²");
-        explain1.add("90-120m²");
-        explain1.add("120-150m²");
-        explain1.add("150-200m²");
-        explain1.add("200-300m²");
-        explain1.add("300m²以上");
-        GridListModel acreage1 = new GridListModel();
-        acreage1.setTitle("面积");
-        acreage1.setList(explain1);
-        gridList.add(acreage1);
+        gridList.add(createAreaSection());
 
         List<String> explain2 = new ArrayList<>();
         explain2.add("朝东");
